When a fetch fails for any reason other than being offline, the task shows a generic error or tells the listener about it. It does this even when data for the same query is already saved on the device. Screens that can live with slightly old content, such as category lists or the map, would rather show that saved data when the server returns an error or a response cannot be read. Callers should be able to opt into this per task, with today's behaviour kept as the default. After delivery they should also be able to tell whether the data they received came from the saved copy.

Today `onPostExecute` sorts the outcome of `fetchModel` into three cases. An `OfflineException` makes it load from the `FavoriteChannelStore` built for the query. It delivers that data with caching turned off, and only if loading or delivery throws does it show or report "no connection". Any other `Exception` skips the store entirely. With an owner it shows `errorOccuredOnDataFetching` through `SessionHolder.showMessage`, and without one it calls `reportError` with the exception's class name. Anything else goes to `deliverResult`, which saves the result when `cacheResult` is set.

This leaves a gap. The store is filled whenever callers pass `true` for caching, and most callers do, from the splash config to category, map, schedule and tourist object loads. That saved copy is only ever used for one failure kind. If the connection exists but the request fails or the body cannot be turned into a model, the user sees an error even though a usable copy of the same query sits on the device. Which exceptions `HttpJsonClient` throws is probably broader than the offline case. The catch in `fetchModel` returns every `Exception` it gets, so all of them reach `onPostExecute` as the result object.

I do not want to change the default. Some screens may rely on seeing an error when the server refuses a request. Silently showing old data there would be a behaviour change nobody asked for. So this becomes an opt-in flag on the task, `fallbackOnError`, false by default, together with a public `setFallbackOnError(boolean)` that returns the task. The execute methods start the task immediately and return it, so chaining has to go in the order `new ModelFetchTask(...).setFallbackOnError(true).executeWithArrayListener(...)`. Every existing constructor call keeps compiling and behaving exactly as before.

The setter checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` otherwise. A call after execute could race with `onPostExecute` or arrive after it has already run, and then it would just be ignored. Failing loudly is better than an option that sometimes does nothing. I considered adding constructor variants with an extra boolean, since the file already pairs every constructor with a caching variant. That would double the constructors again for one more flag. A setter also reads more clearly at the call site than two positional booleans.

For the fallback itself, I pull the "load from store by mode" expression out of the offline branch into `loadStoredResult`. It returns `loadModel(modelClass)` for `FetchMode.SingleModel` and `loadList(modelClass)` otherwise, exactly as the inline ternary did. Remember that a null mode takes the list branch. It declares `throws Exception` because the offline branch already treats anything those loads throw as a failure. A second helper, `deliverStoredResult`, marks the result as coming from the store and then calls `deliverResultWithCache(store, stored, false)`. Stored data is then never written back, which is the same rule the offline path follows now. The offline branch calls these two helpers inside its existing try. Its catch and messages stay exactly as they are, so a listener exception or a load failure still ends in "no connection".

The generic error branch gets a new first step. If `fallbackOnError` is set and `tryStoredFallback(offlineStore)` returns true, `onPostExecute` returns. Otherwise the existing owner/no-owner reporting runs unchanged. `tryStoredFallback` wraps only the load in a try. A load that throws counts as "nothing stored" and returns false, so the original error is reported as it would be today. Delivery stays outside that try on purpose. A listener that throws while handling stored data should fail the same way it would when handling fresh data. It should not be turned into an unrelated error message.

One edge case is a store that returns null instead of throwing. In the offline branch a null load goes into `deliverResult`, which returns silently for null in both modes. I keep that as is so the offline case does not change. In the new fallback path, though, accepting null would mean the real error is swallowed and the listener hears nothing. So `tryStoredFallback` treats null as "no fallback" and lets the error be reported. An empty but non-null list is real stored data and is delivered.

I also add a `resultFromStore` flag with a public `isResultFromStore()` getter. Once stored data can stand in for more failure kinds, a caller may want to show a "showing saved content" hint or schedule a retry. The listener interfaces only pass the model or the list. Changing them would break every implementing activity, so the flag lives on the task that the execute methods already return. `deliverStoredResult` sets it before delivery, so it is already true when the listener runs. It is set in the offline path too, which is a new readable fact but not a change to any existing result. A task runs only once, so the flag never needs resetting.

Take an example. An activity owns the task, mode is `ArrayModel`, and caching is on. The fetch returns a parsing exception and the store holds a list of three items for the query. Under the present lines the activity shows `errorOccuredOnDataFetching` and `arrayListener` is never called. Under the new lines without the option, the same message appears and `isResultFromStore()` is false. With `setFallbackOnError(true)`, `arrayListener.onSuccess` receives the three stored items and no message is shown. `isResultFromStore()` returns true, and `cacheResult` ends up false because `deliverResultWithCache` overwrites it, just as the offline path already does.

A second example is the same task with the option on, but the store has nothing for the query and its load throws. `tryStoredFallback` returns false and the owner branch shows `errorOccuredOnDataFetching`, the same as today. If there is no owner, a `Context`-built task such as the loaders use calls `reportError` with the exception's class name. That reaches `arrayListener.onError` or `singleListener.onError` by mode, also unchanged.

The header comment describes the offline fallback as the only read from the store. I extend it to name the opt-in fallback and the new getter, so it stays true. The field docs for the new flags state the default and what they mean. `executeWithArrayListener` keeps its note about setting state before the thread starts, and the setter's own doc says it must come before execute.

I am leaving the storage key alone. The store is still keyed by `query` alone, so anything already saved by earlier versions is read the same way. Writes still happen only for network results when `cacheResult` is on. No protocol or stored format is touched.

A test should pin down several things. With the option off, a non-offline exception gives exactly the current message or `onError` call. With it on and stored data present, the listener receives the stored model or list, `isResultFromStore()` is true, and nothing is saved back. With it on and the load throwing or returning null, the original error path runs. An `OfflineException` behaves as before in both settings. Calling the setter after execute throws `IllegalStateException`. A successful network fetch leaves `isResultFromStore()` false whatever the option.

@@ -4,7 +4,10 @@
  * executeWithSingleListener or executeWithArrayListener. These set the listener and the FetchMode
  * that both the worker step and the delivery step branch on. Errors come back as the returned
  * object. An OfflineException falls back to a FavoriteChannelStore keyed by the query, and
- * successful results are saved into that store when caching is enabled.
+ * successful results are saved into that store when caching is enabled. Callers that call
+ * setFallbackOnError(true) before starting the task also get stored data for any other fetch
+ * error, and isResultFromStore tells them afterwards whether the delivered data came from the
+ * store rather than the network.
  */
 package com.app.core.task;
 
@@ -51,6 +54,15 @@
      * Null until an execute method runs; a null mode takes the list branches.
      */
     FetchMode mode;
+    /**
+     * Whether a failed fetch other than an OfflineException also tries the store before the error
+     * is reported. Off by default, so such errors are reported as before.
+     */
+    boolean fallbackOnError = false;
+    /**
+     * True once the delivered result was read from the store instead of fetched.
+     */
+    boolean resultFromStore = false;
 
     public ModelFetchTask(FragmentActivity owner, Class cls, String query) {
         this.modelClass = cls;
@@ -98,6 +110,30 @@
             singleListener = (ModelResultListener) owner;
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Lets any failed fetch, not only an offline one, fall back to the data stored for this query.
+     * Must be called before executeWithSingleListener or executeWithArrayListener, because the
+     * outcome is sorted as soon as the fetch ends.
+     *
+     * @param enabled true to try the store for every fetch error
+     * @return this task, so the call can be chained with an execute method
+     * @throws IllegalStateException if the task has already been started
+     */
+    public final ModelFetchTask setFallbackOnError(boolean enabled) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Fallback must be set before the task is executed");
+        this.fallbackOnError = enabled;
+        return this;
+    }
+
+    /**
+     * Tells whether the result handed to the listener was read from the store instead of fetched.
+     * Only meaningful after the listener has been called.
+     */
+    public final boolean isResultFromStore() {
+        return resultFromStore;
     }
 
     @Override
@@ -134,7 +170,7 @@
             try {
                 // Stored data is delivered with caching turned off, so it is not saved back. If
                 // the store has nothing or fails, the catch reports no connection.
-                deliverResultWithCache(offlineStore, mode == FetchMode.SingleModel ? offlineStore.loadModel(modelClass) : offlineStore.loadList(modelClass), false);
+                deliverStoredResult(offlineStore, loadStoredResult(offlineStore));
             } catch (Exception e) {
                 if (owner != null) {
                     SessionHolder.showMessage(owner, "", owner.getString(R.string.no_connection), 6854168);
@@ -142,6 +178,10 @@
                     reportError(context.getString(R.string.no_connection));
             }
         } else if (result instanceof Exception) {
+            // With fallback enabled, stored data stands in for the failed fetch. Only when the
+            // store has nothing usable is the original error reported below.
+            if (fallbackOnError && tryStoredFallback(offlineStore))
+                return;
             // With an owning activity, the message is shown there and the listener gets no onError
             // call.
             if (owner != null) {
@@ -190,6 +230,33 @@
         deliverResult(inst, result);
     }
 
+    // Reads the stored model or list for the current mode; throws when the store cannot supply it
+    private Object loadStoredResult(FavoriteChannelStore store) throws Exception {
+        return mode == FetchMode.SingleModel ? store.loadModel(modelClass) : store.loadList(modelClass);
+    }
+
+    // Hands stored data to the listener without saving it back, and marks the result as stored
+    private void deliverStoredResult(FavoriteChannelStore store, Object stored) {
+        resultFromStore = true;
+        deliverResultWithCache(store, stored, false);
+    }
+
+    // Returns true when stored data was found and handed to the listener
+    private boolean tryStoredFallback(FavoriteChannelStore store) {
+        Object stored;
+        try {
+            stored = loadStoredResult(store);
+        } catch (Exception e) {
+            return false;
+        }
+        // An empty store must not swallow the error, so null counts as no fallback.
+        if (stored == null)
+            return false;
+        // Delivery stays outside the try, so a failing listener is not turned into a fetch error.
+        deliverStoredResult(store, stored);
+        return true;
+    }
+
     private void reportError(String errorMessage) {
         if (mode == FetchMode.SingleModel) {
             // With no listener for the current mode, the error is dropped.
